Cancelling an order from the goods order list gives no sign that anything happened. After the user confirms, the row keeps showing both the pay and the cancel buttons. The user can confirm the cancel again, which sends a second request, or start paying for an order that is already being cancelled. The list also has no way to show that the cancellation went through without a full reload.

Wanted: while a cancel is in flight, that row blocks payment and a second cancel. The screen that owns the list can then report success, which shows the order as cancelled, or failure, which restores the buttons.

Today each row's cancel button opens a ConfirmDialog. On BUTTON_POSITIVE it calls InquireApi.cancelServiceOrder with the orderSn and the tag "CancelGoodsOrder", and then it does nothing further. The adapter keeps no memory that a cancel was sent. The visibility block at the end of onBindViewHolder decides everything from orderStatus, payStatus and shippingStatus alone. So an UNCONFIRMED order with UNPAY or PAYING status still shows pay and cancel after the user has confirmed the cancel, and it keeps showing them until the owning fragment reloads the list through setDatas.

This causes two concrete problems. Tapping cancel again and confirming again calls cancelServiceOrder a second time for the same orderSn. Tapping pay starts GoodsOrderPayActivity with "extra_pay_sn" set to an order the user has just asked to cancel. Both come from the missing in-flight state, so the fix is to give the adapter that state and let binding and both click handlers consult it.

I key the in-flight state by orderSn rather than by adapter position. Positions change when setDatas replaces the list, and the click listeners capture `orderInfo` rather than `position` at bind time, so a stored position can be stale when a network answer arrives. The orderSn is already what identifies the order to cancelServiceOrder and to the pay screen. It is probably a String, since it is passed as the pay extra and formatted into the sn text. A `Set<String>` of pending order numbers fits. I need a small private lookup that walks mGoodsInfos comparing orderSn and returns the index or -1. That gives me a current position for notifyItemChanged when the state changes.

The cancel flow becomes this. The click handler returns early if the order is already pending, so no second dialog opens. In the positive branch I add the orderSn to the set and send the request only if the add succeeds, which covers a dialog that somehow confirms twice. Then I refresh just that row. I use notifyItemChanged on the looked-up index rather than notifyDataSetChanged so the nested goods list in other rows is left alone. The pay listener gets the same pending check at the top of onValidClick, so a tap on a stale holder that has not rebound yet still cannot open the pay screen.

For the pending row, I keep the cancel button visible but disabled, and I hide pay. That gives some feedback in the row without adding a new view or string, since the item layout only has the five state views the holder already looks up. Showing the cancelled label early would claim something the server has not confirmed. Hiding everything would make the row look broken. Because holders are recycled, the existing reset at the top of the visibility block has to reset the enabled state too. Otherwise a disabled cancel button from one order could appear on another order's row. I add `setEnabled(true)` next to the five `GONE` calls and adjust that comment.

Only the UNCONFIRMED branch with UNPAY or PAYING consults the pending set. That is the only branch in which pay and cancel appear at all. CANCEL, RETURNED and the CONFIRMED/PAID branches render exactly as before whether or not an order is pending. This matters for the reload case: if the server already reports CANCEL for a pending order, the row shows cancelled regardless of the set.

The adapter cannot learn the outcome of the request by itself. cancelServiceOrder is fire-and-forget here, and the "CancelGoodsOrder" tag suggests the result is delivered elsewhere, probably through an event the fragment already listens for. So I add two public methods for the owner to call. onOrderCancelled(orderSn) removes the pending mark, sets that order's orderStatus to FusionCode.OrderStatus.CANCEL and refreshes the row, so the cancelled label appears without a reload. onOrderCancelFailed(orderSn) removes the mark and refreshes the row, bringing pay and cancel back. I also expose isCancelPending(orderSn) so the owner can ask, and the bind code and listeners use it too.

Assigning `FusionCode.OrderStatus.CANCEL` to orderStatus is the same constant the bind already compares against with ==, so the types line up. The change is made on the OrderInfo the fragment handed in. The fragment gets those objects from its response, and a later setDatas replaces them anyway.

The harder question is what setDatas does with the pending set. The fragment today never calls the new result methods. If pending marks survived a refresh, a failed cancel would leave that row's cancel button disabled permanently. So setDatas clears the set alongside mGoodsInfos: a fresh first page from the server is treated as the truth. The cost is that a refresh during an in-flight cancel re-enables the buttons for an order still shown as UNCONFIRMED, which is no worse than today. addDatas only appends a page and keeps the set, because the pending orders are still on screen.

Edge cases. A result for an orderSn that is no longer in the list still clears the mark, and the lookup returns -1, so nothing is notified. A null orderSn is never reported as pending because isCancelPending checks for null. A null mGoodsInfos before any data arrives makes the lookup return -1 instead of throwing. I leave the goodsList loop as it is, since its comment already states that goodsList must be non-null.

Take an UNCONFIRMED, UNPAY order with orderSn "2016001" at position 3 as an example. Today, confirming cancel calls cancelServiceOrder("2016001", "CancelGoodsOrder"), and the row still shows pay and cancel enabled. A second confirm sends the same call again. With the new lines, the first confirm sends the call once and rebinds position 3 with pay hidden and cancel visible but disabled. A further tap on cancel returns before any dialog opens, and a tap on pay is ignored. If the fragment then calls onOrderCancelled("2016001"), the row rebinds with orderStatus CANCEL and shows only cancelled. If it calls onOrderCancelFailed("2016001"), the row shows pay and cancel enabled again.

Now take a CONFIRMED, PAID order with shipping READY that is somehow marked pending. Under both the old and the new lines it shows only paid, because the pending check lives solely in the UNCONFIRMED unpaid branch.

Callers notice a few things. There are three new public methods. setDatas now also forgets pending cancels. A row with a cancel in flight looks different: pay hidden, cancel disabled. The existing fragment calls the constructor, setDatas, addDatas and getItemCount, and all keep their signatures and results, so it compiles and behaves as before apart from the pending row state. The class header comment needs a sentence about the new state and the result methods, and the reset comment in the bind must mention the enabled flag.

A test should pin down several things. Confirming cancel twice for one orderSn sends exactly one cancelServiceOrder call. A pending UNCONFIRMED/UNPAY row shows cancel disabled and pay hidden. onOrderCancelled turns the row into the cancelled state. onOrderCancelFailed restores both buttons enabled. setDatas clears pending marks. A recycled holder rebound to a non-pending order has cancel enabled. The only imports needed are HashSet and Set from java.util.

@@ -4,7 +4,9 @@
  * null as no items, and onBindViewHolder reads one OrderInfo by position. Each row's buttons open
  * a web page for the order, ask for confirmation before cancelling through InquireApi, or open
  * GoodsOrderPayActivity, and which status and action views are visible is chosen from the order,
- * pay and shipping status on every bind.
+ * pay and shipping status on every bind. While a cancel request for an order is in flight its row
+ * blocks payment and a second cancel; the owner reports the outcome through onOrderCancelled or
+ * onOrderCancelFailed, and setDatas forgets every pending cancel.
  */
 package com.zennevel.android.patient.ui.adapter;
 
@@ -33,7 +35,9 @@
 import com.kuloud.android.widget.WrappableLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeGoodsInfoAdapter extends RecyclerView.Adapter<MeGoodsInfoAdapter.GoodsOrderInfoViewHolder> {
 
@@ -48,6 +52,10 @@
 	 */
 	private FragmentManager mFragmentMgr;
 	private List<OrderInfo> mGoodsInfos;
+	/**
+	 * Order numbers whose cancel request has been sent but not yet answered.
+	 */
+	private Set<String>     mPendingCancelSns = new HashSet<>();
 
 	public void addDatas(List<OrderInfo> datas) {
 		if(mGoodsInfos == null) {
@@ -64,12 +72,55 @@
 			mGoodsInfos = new ArrayList<>();
 		}
 		mGoodsInfos.clear();
+		// A fresh list from the server is the truth, so pending cancels are forgotten here.
+		mPendingCancelSns.clear();
 
 		if(datas != null) {
 			mGoodsInfos.addAll(datas);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once the cancel request for orderSn has succeeded. The row switches to the cancelled
+	 * state without waiting for the list to be reloaded.
+	 */
+	public void onOrderCancelled(String orderSn) {
+		mPendingCancelSns.remove(orderSn);
+		int index = indexOfOrder(orderSn);
+		if(index < 0) {
+			return;
+		}
+		mGoodsInfos.get(index).orderStatus = FusionCode.OrderStatus.CANCEL;
+		notifyItemChanged(index);
+	}
+
+	/**
+	 * Called when the cancel request for orderSn has failed. The row offers pay and cancel again.
+	 */
+	public void onOrderCancelFailed(String orderSn) {
+		mPendingCancelSns.remove(orderSn);
+		int index = indexOfOrder(orderSn);
+		if(index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
+	public boolean isCancelPending(String orderSn) {
+		return orderSn != null && mPendingCancelSns.contains(orderSn);
+	}
+
+	private int indexOfOrder(String orderSn) {
+		if(mGoodsInfos == null || orderSn == null) {
+			return -1;
+		}
+		for(int i = 0; i < mGoodsInfos.size(); i++) {
+			if(orderSn.equals(mGoodsInfos.get(i).orderSn)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,6 +171,10 @@
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A cancel already in flight for this order opens no second dialog.
+				if(isCancelPending(orderInfo.orderSn)) {
+					return;
+				}
 				final ConfirmDialog dialog = ConfirmDialog.create(mContext.getResources().getString(R.string.order_consult_cancel_confirm),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -127,11 +182,21 @@
 								// Only the positive button cancels; any other button sends
 								// nothing.
 								switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
+									case DialogInterface.BUTTON_POSITIVE: {
+										// The request is sent once per order until its outcome is
+										// reported or the list is replaced.
+										if(!mPendingCancelSns.add(orderInfo.orderSn)) {
+											break;
+										}
 										// The order is identified by orderSn here, as for payment,
 										// not by orderId.
 										InquireApi.cancelServiceOrder(orderInfo.orderSn, "CancelGoodsOrder");
+										int index = indexOfOrder(orderInfo.orderSn);
+										if(index >= 0) {
+											notifyItemChanged(index);
+										}
 										break;
+									}
 								}
 							}
 						});
@@ -142,6 +207,10 @@
 		holder.pay.setOnClickListener(new OnValidClickListener() {
 			@Override
 			public void onValidClick(View v) {
+				// An order that is being cancelled is not offered for payment.
+				if(isCancelPending(orderInfo.orderSn)) {
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(mContext, GoodsOrderPayActivity.class);
 				i.putExtra("extra_pay_sn", orderInfo.orderSn);
@@ -153,8 +222,10 @@
 			}
 		});
 
-		// All five state views are hidden first because holders are recycled; without this a row
-		// could keep the pay or cancel buttons of an order shown earlier.
+		// All five state views are hidden first, and cancel is enabled again, because holders are
+		// recycled; without this a row could keep the pay or cancel buttons of an order shown
+		// earlier, or a cancel button disabled for another order's pending cancel.
+		holder.cancel.setEnabled(true);
 		holder.cancel.setVisibility(View.GONE);
 		holder.cancelled.setVisibility(View.GONE);
 		holder.pay.setVisibility(View.GONE);
@@ -164,15 +235,21 @@
 		// CANCEL shows cancelled, RETURNED shows returned, UNCONFIRMED shows pay and cancel while
 		// payStatus is UNPAY or PAYING and paid otherwise, and CONFIRMED with PAID shows paid only
 		// while shipping is UNFILLED or READY. Any other combination, for example CONFIRMED with
-		// UNPAY, leaves all five hidden.
+		// UNPAY, leaves all five hidden. An unpaid UNCONFIRMED order whose cancel is pending shows
+		// only a disabled cancel button.
 		if(orderInfo.orderStatus == FusionCode.OrderStatus.CANCEL) {
 			holder.cancelled.setVisibility(View.VISIBLE);
 		} else if(orderInfo.orderStatus == FusionCode.OrderStatus.RETURNED) {
 			holder.returned.setVisibility(View.VISIBLE);
 		} else if(orderInfo.orderStatus == FusionCode.OrderStatus.UNCONFIRMED) {
 			if(orderInfo.payStatus == FusionCode.PayStatus.UNPAY || orderInfo.payStatus == FusionCode.PayStatus.PAYING) {
-				holder.pay.setVisibility(View.VISIBLE);
-				holder.cancel.setVisibility(View.VISIBLE);
+				if(isCancelPending(orderInfo.orderSn)) {
+					holder.cancel.setVisibility(View.VISIBLE);
+					holder.cancel.setEnabled(false);
+				} else {
+					holder.pay.setVisibility(View.VISIBLE);
+					holder.cancel.setVisibility(View.VISIBLE);
+				}
 			} else {
 				holder.paid.setVisibility(View.VISIBLE);
 			}
